Fetching a repos CSV from S3, Azure Blob Storage or an HTTP artifact repository first creates a temp file. That file is removed only when the failure is an IOException or, for S3, a CompletionException. Any other failure leaves a stray repos-*.csv in the temp directory. Examples are an SDK exception thrown while the S3 client is set up, a runtime error from the Azure or HTTP client setup, or a cancelled download. A failed remote fetch should never leave a temp file behind, whatever goes wrong. The exception the caller sees should stay the one it gets today, even if deleting the file also fails.

Each remote branch of openCsvStream follows the same pattern. It calls Files.createTempFile("repos-", ".csv"), downloads into that path and returns a DeletingFileInputStream over it. That stream removes the file once the caller closes it, so the success path is clean. On failure, each branch has its own catch clauses that call Files.deleteIfExists(tmp) before rethrowing or wrapping. The method's javadoc promises that "the temp file is deleted again when the download fails". The catch clauses only partly keep that promise.

The S3 branch catches only CompletionException and IOException. Everything that runs synchronously inside its try can throw something else. LstArtifacts.s3ClientForUrl(csv) probably builds an AWS client and can throw an SdkException directly, for example when no region or credentials resolve. s3Async.utilities().parseUri(csv) can throw an IllegalArgumentException. join() can also throw a CancellationException, which is not a CompletionException. In each of these cases the exception leaves the method, the catch clauses never run, and the temp file stays on disk.

The Azure branch catches BlobStorageException | IOException. The calls to blobClientFor, azureBlobStoreFor and the BlobTransfer builder can probably fail with other runtime exceptions, and so can the download. The HTTP branch catches only IOException, so a runtime failure from HttpUtils.artifactRepositoryHttpClient(ar) or from HttpTransferManager leaks the file the same way. This code runs every time a sync points at a remote CSV. Each such failure leaves one more repos-*.csv in the system temp directory, and nothing ever removes it.

Here is a concrete case. Take the csv "s3://bucket/repos.csv" in an environment where the client factory throws while resolving the region. Today createTempFile produces a file such as repos-123.csv. The exception then escapes the try-with-resources untouched, so the caller sees that SDK exception and repos-123.csv stays behind. With the fix, the caller sees exactly the same exception and repos-123.csv is gone.

There is a second, smaller weakness. When deleteIfExists itself fails inside one of today's catch blocks, its IOException replaces the download failure that was being handled. The real cause of the problem is then lost. This only happens when two things fail at once, but the cleanup should not hide the reason the fetch failed.

Adding RuntimeException to each catch list would be the obvious patch, but it would spread the same cleanup logic further across three branches. Each branch also wraps failures differently, so the three copies would be easy to get subtly wrong again. I prefer to move the temp-file lifecycle into one private static helper. The helper creates the temp file and hands its path to a small functional interface. That interface is declared in the class and takes the path, does the branch-specific download and returns the opened stream. If anything is thrown, whether checked, unchecked or an Error, the helper catches it as a Throwable and deletes the file. If the deletion fails, its IOException is attached to the original exception as a suppressed exception, and the original is rethrown.

Java's precise rethrow lets a caught Throwable be rethrown from a method that only declares IOException, because the guarded call only throws IOException and the variable is never reassigned. So the helper's signature stays throws IOException, just like openCsvStream's.

I deliberately let the callback open the DeletingFileInputStream itself instead of having the helper open it. Today the Azure and HTTP branches open the stream inside their try, so a failure to open it is wrapped in the "Unable to fetch CSV from ..." IOException. The S3 branch rethrows that failure unchanged. Keeping the stream creation inside each branch's own try keeps those messages and exception types exactly as they are. Each branch keeps its own error translation. The S3 callback still turns a CompletionException whose cause is an SdkException into an IOException carrying the URI and cause message, and rethrows any other CompletionException. The Azure and HTTP callbacks still wrap their caught exceptions with the same text. Only the deletion moves into the helper. The S3 IOException catch, which only deleted and rethrew, becomes redundant and disappears.

The S3 callback still deletes the freshly created file before downloading, so the transfer manager creates it at that path. The comment explaining this remains true. The lambdas capture csv and, in the HTTP case, ar. Both are effectively final, since openCsvStream never reassigns its parameter or ar. The S3 callback now uses the callback parameter tmp instead of a local, which is equally final.

The order of operations stays the same. LstArtifacts.findRepository is still called before any temp file exists. For S3 and Azure, the temp file is still created before any client is built. A failure in createTempFile itself still propagates directly, with nothing to clean up. The S3 clients and the HTTP client are still closed by try-with-resources before the stream reaches the caller, as today.

One edge case needs care. Suppose the download succeeds, the stream opens, and then closing a client inside the callback throws at runtime. The helper would then delete a file that has an open stream. Today that same case leaks both the stream and the file, so deleting is no worse. I also checked a case that does not improve: "s3://bucket" without a key. There, Optional.get throws only after the callback has already deleted the temp file. Both today and after the fix, no file remains, and the NoSuchElementException reaches the caller unchanged.

What callers notice is limited to the side effect. Csv and the other users of loadCsv get the same Organization on success and the same exception types and messages on the common failures. The differences are that no stray repos-*.csv remains, and that in the rare double-failure case the original exception is reported with the deletion failure suppressed instead of replacing it. The openCsvStream javadoc has to say this instead of the narrower claim it makes now.

A test should use a fake download callback that writes the temp file and then throws an IllegalStateException. It should assert that the same exception reaches the caller and that the path no longer exists. Another case should throw an IOException and check the same two things. Where an S3 client can be made to fail at setup, for example with an unresolvable region, a test through openCsvStream should pin down that the SDK exception propagates as before and that the temp directory gains no repos-*.csv. A success-path test should confirm the file survives until the returned stream is closed and is deleted afterwards.

@@ -167,7 +167,8 @@
     /**
      * Sources are tried in this order: a missing or "file" scheme, "s3", an Azure blob URL, and
      * otherwise an HTTP download using the matching artifact repository. Each remote source is
-     * downloaded to a temp file first, and the temp file is deleted again when the download fails.
+     * downloaded to a temp file first, and the temp file is deleted again whenever fetching it
+     * fails, whatever is thrown; the failure that caused the cleanup is the one reported.
      */
     private static InputStream openCsvStream(URI csv) throws IOException {
         String scheme = csv.getScheme();
@@ -175,63 +176,88 @@
             return csv.toURL().openStream();
         }
         if (scheme.equalsIgnoreCase("s3")) {
-            Path tmp = Files.createTempFile("repos-", ".csv");
-            try (S3AsyncClient s3Async = LstArtifacts.s3ClientForUrl(csv);
-                 S3TransferManager s3Tm = S3TransferManager.builder().s3Client(s3Async).build()) {
-                S3Uri uri = s3Async.utilities().parseUri(csv);
-                // Only the unique name of the temp file is used; the file is removed so that the
-                // download creates it at that path.
-                Files.deleteIfExists(tmp);
-                // The bucket and key are required, because Optional.get throws when the URI lacks
-                // them, while a "versionId" query parameter is optional and pins the object
-                // version when present.
-                s3Tm.downloadFile(DownloadFileRequest.builder()
-                        .getObjectRequest(get -> get
-                                .bucket(uri.bucket().get())
-                                .key(uri.key().get())
-                                .versionId(uri.firstMatchingRawQueryParameter("versionId").orElse(null)))
-                        .destination(tmp)
-                        .build()).completionFuture().join();
-                return new DeletingFileInputStream(tmp);
-            } catch (CompletionException e) {
-                Files.deleteIfExists(tmp);
-                // AWS SDK failures are rewrapped as IOException with the source URI in the
-                // message; any other cause is rethrown unchanged.
-                if (e.getCause() instanceof SdkException) {
-                    throw new IOException("Unable to fetch CSV from " + csv + ": " + e.getCause().getMessage(), e.getCause());
-                }
-                throw e;
-            } catch (IOException e) {
-                Files.deleteIfExists(tmp);
-                throw e;
-            }
+            return downloadToTempFile(tmp -> {
+                try (S3AsyncClient s3Async = LstArtifacts.s3ClientForUrl(csv);
+                     S3TransferManager s3Tm = S3TransferManager.builder().s3Client(s3Async).build()) {
+                    S3Uri uri = s3Async.utilities().parseUri(csv);
+                    // Only the unique name of the temp file is used; the file is removed so that the
+                    // download creates it at that path.
+                    Files.deleteIfExists(tmp);
+                    // The bucket and key are required, because Optional.get throws when the URI lacks
+                    // them, while a "versionId" query parameter is optional and pins the object
+                    // version when present.
+                    s3Tm.downloadFile(DownloadFileRequest.builder()
+                            .getObjectRequest(get -> get
+                                    .bucket(uri.bucket().get())
+                                    .key(uri.key().get())
+                                    .versionId(uri.firstMatchingRawQueryParameter("versionId").orElse(null)))
+                            .destination(tmp)
+                            .build()).completionFuture().join();
+                    return new DeletingFileInputStream(tmp);
+                } catch (CompletionException e) {
+                    // AWS SDK failures are rewrapped as IOException with the source URI in the
+                    // message; any other cause is rethrown unchanged.
+                    if (e.getCause() instanceof SdkException) {
+                        throw new IOException("Unable to fetch CSV from " + csv + ": " + e.getCause().getMessage(), e.getCause());
+                    }
+                    throw e;
+                }
+            });
         }
         // Reached for every scheme other than file and s3, so the Azure check runs before the
         // generic HTTP fallback.
         if (LstArtifacts.isAzureBlobUrl(csv)) {
-            Path tmp = Files.createTempFile("repos-", ".csv");
-            try {
-                BlobTransfer azureTm = BlobTransfer.builder()
-                        .setBlobClient(LstArtifacts.blobClientFor(LstArtifacts.azureBlobStoreFor(csv), csv))
-                        .build();
-                azureTm.download(tmp);
-                return new DeletingFileInputStream(tmp);
-            } catch (BlobStorageException | IOException e) {
-                Files.deleteIfExists(tmp);
-                throw new IOException("Unable to fetch CSV from " + csv + ": " + e.getMessage(), e);
-            }
+            return downloadToTempFile(tmp -> {
+                try {
+                    BlobTransfer azureTm = BlobTransfer.builder()
+                            .setBlobClient(LstArtifacts.blobClientFor(LstArtifacts.azureBlobStoreFor(csv), csv))
+                            .build();
+                    azureTm.download(tmp);
+                    return new DeletingFileInputStream(tmp);
+                } catch (BlobStorageException | IOException e) {
+                    throw new IOException("Unable to fetch CSV from " + csv + ": " + e.getMessage(), e);
+                }
+            });
         }
         // The artifact repository found for this URI configures the HTTP client, so its settings
         // apply to the download.
         ArtifactRepository ar = LstArtifacts.findRepository(null, csv);
+        return downloadToTempFile(tmp -> {
+            try (CloseableHttpClient httpClient = HttpUtils.artifactRepositoryHttpClient(ar)) {
+                HttpTransferManager httpTm = HttpTransferManager.builder().httpClient(httpClient).build();
+                httpTm.download(csv, tmp);
+                return new DeletingFileInputStream(tmp);
+            } catch (IOException e) {
+                throw new IOException("Unable to fetch CSV from " + csv + ": " + e.getMessage(), e);
+            }
+        });
+    }
+
+    /**
+     * Fills a freshly created temp file and opens the stream that is handed back to the caller.
+     */
+    @FunctionalInterface
+    private interface TempFileDownload {
+        InputStream open(Path tmp) throws IOException;
+    }
+
+    /**
+     * Creates the temp file for a remote CSV and runs the download against it. On any failure,
+     * checked or not, the temp file is deleted before the failure is rethrown; if the deletion
+     * fails too, that error is attached as suppressed so the original failure stays the one
+     * reported. On success the returned stream owns the file.
+     */
+    private static InputStream downloadToTempFile(TempFileDownload download) throws IOException {
         Path tmp = Files.createTempFile("repos-", ".csv");
-        try (CloseableHttpClient httpClient = HttpUtils.artifactRepositoryHttpClient(ar)) {
-            HttpTransferManager httpTm = HttpTransferManager.builder().httpClient(httpClient).build();
-            httpTm.download(csv, tmp);
-            return new DeletingFileInputStream(tmp);
-        } catch (IOException e) {
-            Files.deleteIfExists(tmp);
-            throw new IOException("Unable to fetch CSV from " + csv + ": " + e.getMessage(), e);
+        try {
+            return download.open(tmp);
+        } catch (Throwable t) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException deleteFailure) {
+                t.addSuppressed(deleteFailure);
+            }
+            throw t;
         }
     }
 
